CompletionStampInfo carries everything needed to decide whether a stamp rally is complete and where to draw the completion image. However, it offers nothing to interpret those values. Each screen has to work out on its own that -1 means "not provided", compare collected stamps against the completion count, and scale the completion image position from mounter page coordinates to the view. Those repeated checks can disagree or divide by an unset page size. The model should answer these questions itself, and treat missing values consistently.

Today the class is a bag of public fields plus a `toString` that concatenates them. Numeric fields start at -1, and the comment above them explains that this marks "not yet assigned". The mounter page parser fills in the image and layout values. The database stores and restores `completionStamps`, `completionImageX`, `mounterPageWidth` and `mounterPageHeight`. So the data for two domain questions is all here: has the user collected enough stamps, and where on a rendered mounter page does the completion image go. Nothing answers either question in one place.

The weak point is the -1 sentinel. A caller that compares `collected >= completionStamps` with an unset count of -1 gets true for any collection, so an unconfigured rally looks complete. A caller that scales `completionImageX` by `viewWidth / mounterPageWidth` with an unset width of -1 gets a negative position. With a width of 0 it gets an arithmetic exception. These are real hazards whenever the server omits a field, and they belong to this model's own meaning, not to every screen that reads it.

I want a public constant naming the sentinel, so that new code and comments can refer to it rather than to a bare -1. I am not rewriting the field initializers, because the value and the defaults that callers and the database rely on must stay exactly -1. The numeric-field comment gets updated to mention the constant.

Then I add four domain helpers before `toString`. A completion check treats a count of zero or less as unknown and never complete; otherwise it compares the collected count against `completionStamps`. A remaining-stamps helper returns the constant when the count is unknown, and otherwise returns the shortfall clamped at zero. A placement check requires both page dimensions to be strictly positive and both image coordinates to be at least zero. Coordinate 0 is a legitimate left or top edge, so I use `>=` there and `>` for the sizes. Finally, a scaling helper maps the position onto a view. It returns null when the placement or the view size is unusable, so it never divides by an unset size. It multiplies in `long` before dividing, so large page coordinates times a large view size cannot overflow, and it uses integer truncation, matching the int fields.

An alternative the code suggests is a full copy or a richer `toString`. That does not address the meaning of the values, and `toString` is left untouched, so its output is unchanged. Another option is to throw on unset values. Returning null or the sentinel fits a model whose missing values are already expressed that way, and it lets the drawing code simply skip the image.

Examples: with `completionStamps` = 5, collecting 3 gives not complete and 2 remaining, and collecting 7 gives complete and 0 remaining. With `completionStamps` left at -1, collecting 3 gives not complete and a remaining value of -1. A naive comparison would have said complete. For placement, take a page of 640 by 960, an image at 320, 480, and a view of 320 by 480: the result is {160, 240}. The same image with `mounterPageWidth` still -1 gives null rather than a negative x.

Tests should pin down several cases: the unset and zero completion counts, the clamp at zero, a coordinate of exactly 0 counting as placed, null for non-positive view sizes, and a large-value case proving the long arithmetic. No existing field, name or stored column changes, so the parser, the database and the task manager keep compiling and behaving as before. The header comment is updated to describe the new role.

@@ -1,19 +1,25 @@
 /*
  * Holds the fields of a completion stamp item as a BaseItem that can serve as ItemInfo's payload,
- * with toString for readable output.
+ * with toString for readable output. It also interprets those fields: whether a collected stamp
+ * count completes the rally, and where the completion image lands on a scaled mounter page.
  */
 package com.dalratix.android.infosound.service.model;
 
 import java.util.List;
 
 public final class CompletionStampInfo extends BaseItem {
+    /**
+     * Value held by numeric fields that have not been assigned.
+     */
+    public static final int UNSET = -1;
+
     public String stampId = null;
     public String type = null;
     public String descriptionUrl = null;
     public String completionUrl = null;
     public String mounterBgImageUrl = null;
     /**
-     * Numeric fields start at -1 and reference fields at null until they are assigned.
+     * Numeric fields start at UNSET (-1) and reference fields at null until they are assigned.
      */
     public int mounterImageSize = -1;
     public int completionStamps = -1;
@@ -30,6 +36,46 @@
      */
     public List placementList = null;
     public String customProperty = null;
+
+    /**
+     * Returns true when the completion count is known and the collected stamps reach it.
+     * An unset or non-positive completion count never counts as complete.
+     */
+    public boolean isCompletedBy(int collectedStamps) {
+        return this.completionStamps > 0 && collectedStamps >= this.completionStamps;
+    }
+
+    /**
+     * Returns how many more stamps are needed, never below zero, or UNSET when the completion
+     * count is not known.
+     */
+    public int getRemainingStamps(int collectedStamps) {
+        if (this.completionStamps <= 0) {
+            return UNSET;
+        }
+        return Math.max(0, this.completionStamps - collectedStamps);
+    }
+
+    /**
+     * Returns true when the mounter page size and the completion image position are all set.
+     */
+    public boolean hasCompletionImagePlacement() {
+        return this.mounterPageWidth > 0 && this.mounterPageHeight > 0
+                && this.completionImageX >= 0 && this.completionImageY >= 0;
+    }
+
+    /**
+     * Maps the completion image position from mounter page coordinates onto a view of the given
+     * size. Returns {x, y}, or null when the placement or the view size is unusable.
+     */
+    public int[] getScaledCompletionImagePosition(int viewWidth, int viewHeight) {
+        if (!hasCompletionImagePlacement() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int x = (int) ((long) this.completionImageX * viewWidth / this.mounterPageWidth);
+        int y = (int) ((long) this.completionImageY * viewHeight / this.mounterPageHeight);
+        return new int[] {x, y};
+    }
 
     /**
      * Concatenates a "Label : value" pair for each field in declaration order, with no separator
